The generator tests only cover a RELAX NG instance with every optional item turned on. Nothing checks that leaving optional items off still gives a valid RELAX NG instance. That instance should leave out lang, year and ref, and write the required oneOrMore book once.

The RELAX NG test calls options(true, 2). That sets both optional flags and a repeatCount of 2, and it asserts three book elements. The XML Schema test and the element-limit test are the ones run with options(false, 0), and of optional items the XML Schema test checks only that an optional attribute is dropped. So for RELAX NG nobody checks what happens when the optional attribute lang, the optional year and the optional ref are all switched off. Nobody checks either that a oneOrMore is still written at least once. A generator that dropped the required book, or kept the ref, would pass every current test.

I want a second RELAX NG case over the same grammar with options(false, 0) and the "lib" prefix. It should validate against the grammar and pin the text. Validation needs a Schema built from the grammar through XMLSyntaxSchemaFactory, and the first test builds that inline. Writing that construction a second time is clumsy. I'd rather pull it into a small rngSchema helper next to rng() and have both RELAX NG tests call it. That keeps the two cases visibly parallel and changes nothing about what the first test checks.

As for values: with repeatCount 2 the first test expects three books, so repeatCount 0 should give exactly one, the minimum the oneOrMore allows. The id attribute is required, so it should still come out as id0, the first generated ID. With lang dropped, the start tag closes right after it, which makes the startsWith check on "<lib:library xmlns:lib=\"urn:lib\" id=\"id0\">" also prove that lang is absent. The test also asserts that no "<lib:ref " and no "<lib:year>" appear. If ref were written, its IDREF would still validate, so only the text check catches it.

Edge cases: the choice between author and editor is left unasserted, since the first test does not pin which branch is taken either. Indentation is already covered by the first test, so the new one passes spaces but does not check them. Validation failures keep going through validate(), so a failing instance is still shown in full.

@@ -133,6 +133,10 @@
         }
     }
 
+    private static Schema rngSchema(String grammar) throws Exception {
+        return new XMLSyntaxSchemaFactory().newSchema(new StreamSource(new StringReader(grammar)));
+    }
+
     /**
      * Optional items and repeats from a RELAX NG grammar: required and optional attributes with
      * their values and types, repeated and chosen elements, typed text; the first namespace takes
@@ -143,8 +147,7 @@
         GenerateXMLResult options = options(true, 2);
         options.prefix = "lib";
         String xml = generate(rng(RNG), "urn:lib", "library", null, options, true, 5000);
-        validate(new XMLSyntaxSchemaFactory().newSchema(new StreamSource(new StringReader(RNG))),
-            xml);
+        validate(rngSchema(RNG), xml);
         // The generated id is id0, and lang takes the first of its values.
         assertTrue(xml, xml.startsWith("<lib:library xmlns:lib=\"urn:lib\" id=\"id0\" lang=\"en\">"));
         assertEquals(xml, 3, xml.split("<lib:book ").length - 1);
@@ -152,6 +155,22 @@
         assertTrue(xml, xml.contains("<lib:ref to=\"id0\"/>"));
         assertTrue(xml, xml.contains("\n        <lib:title>string</lib:title>"));
         assertFalse(xml, xml.contains("\t"));
+    }
+
+    /**
+     * Only what is required from the RELAX NG grammar: lang, year and ref are left out and the
+     * oneOrMore book is written once.
+     */
+    @Test
+    public void rngInstanceOfRequiredItemsValidates() throws Exception {
+        GenerateXMLResult options = options(false, 0);
+        options.prefix = "lib";
+        String xml = generate(rng(RNG), "urn:lib", "library", null, options, true, 5000);
+        validate(rngSchema(RNG), xml);
+        assertTrue(xml, xml.startsWith("<lib:library xmlns:lib=\"urn:lib\" id=\"id0\">"));
+        assertEquals(xml, 1, xml.split("<lib:book ").length - 1);
+        assertFalse(xml, xml.contains("<lib:year>"));
+        assertFalse(xml, xml.contains("<lib:ref "));
     }
 
     /**
